Simplify how the build id is read from the bundled text file. The result travels through a mutable local and nested conditions, and the same failure handling is written twice, which makes a short method hard to follow. Returned values and log messages must stay as they are.

readBuildIdFile declares buildId as null at the top, assigns it only inside a nested check on the first line, and returns it after the finally block. To learn what a blank line or a missing resource yields, I have to follow that variable through every branch back to its initial value. The two catch clauses, for IOException and RuntimeException, also have identical bodies, so any change to the message has to be made twice.

I want each outcome to be stated where it is decided. Once the first line is read, the method can return the trimmed id or null directly. The missing-resource warning then follows that branch, and a single return null at the end serves the missing resource and both failures. One multi-catch covers exactly the two exception types handled today, with the same message. Try-with-resources looks tempting, but an IOException from closing would then probably reach the catch and discard an id already read, so I keep the finally block with Util.safeClose. Returning from inside the try is safe because finally still runs first. Multi-catch needs Java 7 source level, which the build probably has but which is worth checking.

An empty file needs care: readLine gives null there, and that must return null without falling through to the "No such resource" warning, since the resource does exist. Handling the null line in the same return expression as the blank line ensures this. For a first line of "  abc-123  " the present code trims it, stores "abc-123" in buildId and returns it; the new code returns "abc-123" straight away. For a line of three spaces, the present code stores null because the trimmed text is empty, and the new code returns null as well.

Both report builders get their id through getBuildId, so they should notice nothing. A test should pin down a padded id, a whitespace-only line, an empty file and a missing resource, with the warning logged only in the last case. A stream that throws while being read should still give null with one logged exception, and the reader should still be closed.

@@ -65,8 +65,6 @@
     }
 
     private static String readBuildIdFile() {
-        String buildId = null;
-
         BufferedReader reader = null;
         try {
             final InputStream in = BuildIdLoader.class.getClassLoader().getResourceAsStream(
@@ -75,22 +73,17 @@
                 reader = new BufferedReader(new InputStreamReader(in));
                 // Only the first line counts; a blank or whitespace-only line gives null.
                 final String line = reader.readLine();
-                if (line != null) {
-                    final String id = line.trim();
-                    buildId = id.isEmpty() ? null : id;
-                }
-            } else {
-                Log.warn("No such resource: %s", BUILD_UUID_FILE);
+                return (line == null || line.trim().isEmpty()) ? null : line.trim();
             }
-        } catch (final IOException e) {
-            Log.exception(e, "in BuildIdLoader.readBuildIdFile");
-        } catch (final RuntimeException e) {
+
+            Log.warn("No such resource: %s", BUILD_UUID_FILE);
+        } catch (final IOException | RuntimeException e) {
             Log.exception(e, "in BuildIdLoader.readBuildIdFile");
         } finally {
             Util.safeClose(reader);
         }
 
-        return buildId;
+        return null;
     }
 
 }
